Every authenticated load of a vehicle's exterior or interior 360 images carries a fresh ts value, so a reload fetches and parses the whole list again even when nothing has changed. Let a caller that already holds a list ask for it again and get a short "not modified" answer if it is still current. Existing calls must keep compiling and send the same requests as today.

Both getVehicleImages360 and getVehicleInteriorImages360 take a non-null ts: Long and put it in the query. Two loads of the same vehicle with ts 1700000000000 and 1700000060000 therefore have different URLs, and a cache keyed by URL cannot answer the second from the first. Neither signature offers a parameter through which the caller can say which version of the list it already has. The server can only send the list in full, and the converter then builds every VehicleImage360 or InteriorImage360 again. Reopening or refreshing a vehicle is probably the most frequent use of these calls, so this is where a saving counts.

HTTP already has a mechanism for this: the client sends back the ETag of an earlier response in If-None-Match, and the server may answer 304 without a body. Both methods return Response, which exposes the headers and the status code, so the return type can stay as it is. I add a trailing ifNoneMatch: String? with a default of null to each method. The alternative is to make ts optional so that URLs become stable. However, ts is presumably there to get past caches that hold an old list, and dropping it could bring stale images back. With If-None-Match the request still reaches the server, and only the transfer and the parsing are avoided.

The repository implementation calls both methods. Because the new parameter comes last and has a default, its calls compile unchanged whether they use positional or named arguments. Retrofit leaves out a header whose value is null, so those calls also send exactly what they send now. For the second load above, passing "a1" with its quotes as ifNoneMatch keeps ts=1700000060000 in the URL and adds If-None-Match: "a1". If the list is unchanged, a server that honours the header answers 304 and no list is parsed. If it has changed, the caller gets a normal 200 with the new list.

The 304 case needs documenting, because Retrofit treats every status outside the 200 range as unsuccessful: isSuccessful is false and body() is null. A caller that passes a tag must check code() for 304 before its error handling and keep the list it has. Only callers that opt in can trigger this through the new parameter. The tag must also come from a response for the same vehicleId and language, since both select what is returned, so the KDoc says that too. Whether the backend sends an ETag on these two endpoints still has to be checked. If it does not, a caller has nothing to pass and the behaviour remains as it is today.

A test against a mock web server should pin down three things for each method. A call without ifNoneMatch sends no If-None-Match header, a call with a tag sends it verbatim alongside ts, and a 304 reply arrives as a Response with code 304 and a null body rather than as an exception.

@@ -51,7 +51,15 @@
 
     /**
      * Shares its path with getVehicleImages360NoAuth but adds the Authorization header and the ts
-     * query, and each distinct ts value produces a distinct request URL.
+     * query, and each distinct ts value produces a distinct request URL. A cache keyed by URL
+     * therefore cannot answer a reload that carries a new ts.
+     *
+     * To avoid receiving an unchanged list again, pass the ETag header of an earlier response for
+     * the same vehicleId and language as ifNoneMatch, verbatim and including its quotes. A server
+     * that finds the list unchanged can then answer 304 without a body. Retrofit reports that
+     * reply as not successful, with a null body(), so check code() for 304 before treating it as
+     * an error; the list from the earlier response is still current. With the default null the
+     * header is left out and the full list is requested.
      */
     @GET("/api/vehicle-image/image/external/vehicle/{vehicleId}")
     suspend fun getVehicleImages360(@Header("Content-Type") contentType: String,
@@ -62,7 +70,8 @@
                                     @Header("App-Version") appVersion: String,
                                     @Path("vehicleId") vehicleId: Int?,
                                     @Query("language") language: String,
-                                    @Query("ts") ts: Long): Response<List<VehicleImage360>>
+                                    @Query("ts") ts: Long,
+                                    @Header("If-None-Match") ifNoneMatch: String? = null): Response<List<VehicleImage360>>
 
     /**
      * Same resource as getVehicleImages360, but sent without Authorization and without ts, so
@@ -210,6 +219,12 @@
     /**
      * Authenticated form of getVehicleInteriorImages360NoAuth with the added ts query; like that
      * method, it has no Accept-Language header.
+     *
+     * ifNoneMatch works as in getVehicleImages360: pass the ETag header of an earlier response for
+     * the same vehicleId and language, and a server that finds the interior list unchanged can
+     * answer 304 without a body. That reply is not successful and has a null body(), but it means
+     * that the list from the earlier response is still current. Tags from the exterior call do not
+     * apply here. With the default null the header is left out and the full list is requested.
      */
     @GET("api/vehicle-image/image/external/interior/{vehicleId}")
     suspend fun getVehicleInteriorImages360(@Header("Content-Type") contentType: String,
@@ -219,7 +234,8 @@
                          @Header("App-Version") appVersion: String,
                          @Path("vehicleId") vehicleId: Int?,
                          @Query("language") language: String,
-                         @Query("ts") ts: Long): Response<List<InteriorImage360>>
+                         @Query("ts") ts: Long,
+                         @Header("If-None-Match") ifNoneMatch: String? = null): Response<List<InteriorImage360>>
 
     /**
      * InteriorOverlayId is sent with exactly this capitalization and is omitted when null.
